The free catalogue list always downloads every product picture that is not already cached in memory or on disk, as soon as a row scrolls into view. There is no way to browse the list without pulling images over the network, which matters on slow or metered connections. The screen should be able to turn network picture loading off. Rows would then show only pictures that are already cached, and a neutral hint picture otherwise. Turning loading back on should fetch the missing pictures straight away. Existing code that creates the adapter must keep working unchanged.

Today `getView` looks for a row's picture in a fixed order. First it tries the strong map `activity.urlMap`, keyed by `fileNamePattern`. Then it tries the soft references in `activity.dataMap`, then a file in `AppConfig.storageDir`. If all three miss, it always builds a `BitmapLoadTask` with an `ImageLoadCallback` and executes it with `product.getImage()`. Nothing in the adapter can stop that last step, so every visible uncached row costs a network request.

What I want is an adapter-level switch that keeps the three cache lookups as they are and only gates the final download branch. The switch belongs in the adapter rather than in `AppConfig`. `AppConfig` is shared configuration that other screens read, and I should not invent fields there. The adapter is the only place that decides to start the task. A plain boolean field, `downloadImages`, defaulting to true, keeps today's behaviour for anyone who never touches it.

For construction I keep the existing one-argument constructor, since the activity creates the adapter with `new FreeCatalogueAdapter(this)`. That constructor delegates to a new two-argument one that also takes the initial setting. The `activity` field stays `final` and is still assigned exactly once, in the constructor everyone ends up in. `ImageLoadCallback` reads `adapter.activity.hintBitmap` and writes into `adapter.activity.urlMap`, so the field name and its package access must not change, and they don't.

At runtime the screen needs a getter and a setter. The setter has one job beyond storing the value: when the value really changes, it calls `notifyDataSetChanged()`. That redraws the visible rows, so switching downloads back on immediately starts tasks for rows that were held back. If the value is unchanged it returns early, so repeated calls do not cause needless redraws.

The tricky case is the row that would have downloaded but now must not. Because `convertView` is recycled, the `MyImageView` still holds whatever picture the previous product in that row had. Today that stale picture is at least replaced when the download finishes. With downloads off, nothing would ever replace it, and the row would show the wrong product's picture indefinitely. So in the new else branch I set `activity.hintBitmap`. That is the same placeholder `ImageLoadCallback` already uses, which keeps the look consistent. I deliberately do not add that placeholder to the download branch as well. That would change what users see today while a download is in flight, and the task does not ask for it.

`productPic.setTag(fileNamePattern)` still runs before the lookups, whatever the setting. That matters because a task started earlier, before downloads were turned off, may still complete for a row that has since been rebound. The callback probably compares the tag against its own file name and leaves the view alone on a mismatch, as the comment above `setTag` suggests. The result still lands in `urlMap`, so the next bind can use it from memory. That still has to be checked in `ImageLoadCallback`, but nothing in my change affects it.

Take an example. Say a product's image string splits on "/" into at least six pieces, with pieces 4 and 5 being "2014" and "abc.jpg". Then `fileNamePattern` is "2014abc.jpg". Suppose that key is in neither map and no file of that name exists in `storageDir`. With the present lines, a `BitmapLoadTask` is executed for the product's image. With the new lines and downloads on, the same thing happens. With downloads off, no task is created and the row shows `hintBitmap`. Now suppose the file "2014abc.jpg" already exists on disk. Then the `imageFile.exists()` branch wins in every case and `setImageURI` shows it, because the switch sits only on the last branch.

Next, the switch itself. Call `setDownloadImages(true)` on an adapter that was off, and the list is notified. `getView` runs for the visible rows, and the keys still missing from the caches now get tasks. Calling `setDownloadImages(false)` twice in a row notifies only once. Calling it with the current value does nothing at all.

I considered hiding the picture view instead of showing the hint, but the row layouts are built around a fixed picture slot. Changing visibility would also mean restoring it on every other branch. Setting a bitmap is simpler and matches the existing callback. I also considered skipping the `CollectMenu` and other row work when downloads are off, but that has nothing to do with network loading and would only widen the change.

A test should pin down four things. An adapter built with downloads off never executes a `BitmapLoadTask` for an uncached key and sets the hint bitmap on the row. A cached key is still shown from `urlMap`, `dataMap` or disk regardless of the setting. The setter notifies observers only when the value actually changes. The one-argument constructor still yields an adapter with downloads on, so the activity's current construction behaves exactly as before.

@@ -23,9 +23,16 @@
 
 final class FreeCatalogueAdapter extends BaseAdapter {
     final FreeCatalogueActivity activity;
+    // when false, rows only show pictures already held in memory or on disk
+    private boolean downloadImages = true;
 
     /*package*/ FreeCatalogueAdapter(FreeCatalogueActivity freeCatalogueActivity) {
+        this(freeCatalogueActivity, true);
+    }
+
+    /*package*/ FreeCatalogueAdapter(FreeCatalogueActivity freeCatalogueActivity, boolean downloadImages) {
         this.activity = freeCatalogueActivity;
+        this.downloadImages = downloadImages;
     }
 
     public int getCount() {
@@ -38,6 +45,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /*package*/ boolean isDownloadingImages() {
+        return downloadImages;
+    }
+
+    /*package*/ void setDownloadImages(boolean downloadImages) {
+        if (this.downloadImages == downloadImages) {
+            return;
+        }
+        this.downloadImages = downloadImages;
+        // redraw the rows so pictures held back so far are fetched now
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,9 +149,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else {
+        }else if (downloadImages) {
             BitmapLoadTask loadTask = new BitmapLoadTask(new ImageLoadCallback(this, productPic, fileNamePattern));
             loadTask.execute(product.getImage());
+        }else {
+            // downloads are off: replace what a recycled row showed before
+            productPic.setImageBitmap(activity.hintBitmap);
         }
         return convertView;
     }
